The select dialog builder does its two real jobs, copying the caller's items so the dialog can edit them safely and writing the checked ids back to the caller's source on OK, inline inside one long `create` method and inside the OK button lambda. Because of that, the clear-then-set rule that keeps unchecked items from staying selected can only be exercised by building a real dialog with a `Context`. The copy step and the write-back step should each live in one named place that can be read and tested alone. Callers must see no change in behaviour.

Today `create(Context, String, SelectDataSource, DialogCallback)` does several things in a row. It loops over `dataSource.getItems()` and builds a new `SelectDataItem` for each one from its id, title and clickable flag, then copies the selected state. It wraps those copies in a new `SelectDataSource` for the `SelectDialogAdapter`. Then it builds the dialog. The positive button lambda holds the second piece of logic. It clears the caller's source, collects the ids of the adapter source's selected items into a list, passes that list to `setSelectedItems`, and finally calls `callback.onOk`.

Both steps are the core of what this builder promises: the dialog edits copies, and only OK changes the caller's data. But neither step has a name. The write-back depends on an ordering rule that is easy to break. `setSelectedItems` only adds, so the target has to be cleared, or items the user unchecked stay selected. Right now that rule sits in a lambda that only runs when a real button is clicked on a real `AlertDialog`. Nothing about the copy or the write-back needs Android, yet checking either one means building a dialog.

I am pulling each step into its own static helper in the class. `copyOf(SelectDataSource)` returns a new source of copied items with their selected state kept. `applySelection(SelectDataSource edited, SelectDataSource target)` makes the target's selection match the edited source's selection by id. Both are package-private. A test in the same package can then call them directly with plain data sources and no `Context`, while the public surface that fragments use stays exactly as it is. `create` shrinks to one line for the copy, and the OK lambda shrinks to one call plus `callback.onOk(dataSource)`.

I looked at making the data source itself own these operations, for example a copy constructor or a "select like" method on `SelectDataSource`. That would change a class that other code probably uses in other ways, and the copy is really a dialog concern. The point of the copy is to keep toggles off the caller's items until OK. So the behaviour stays in the dialog builder. I also leave the empty list click listener passed to `setAdapter` as it is. Replacing it with null could change how the list reacts to item clicks, and that is not part of this cleanup.

There is one small deliberate reordering inside `applySelection`. The ids are collected from the edited source before the target is cleared, not after. With the dialog's own call this makes no difference, because the adapter's source is a separate object built by `copyOf`. Once the helper has a name, though, someone could pass the same source as both arguments. Clearing first would then wipe the selection before it is read, while collecting first keeps it intact. The comment about clearing moves into the helper and is reworded, so it still explains why the clear is needed and what happens when nothing is checked.

Here is an example. The caller has items a, b and c with a selected. The dialog opens with a copy in which a is checked. The user unchecks a and checks c, then presses OK. Under the present lines, the caller's source is cleared, the ids list is [c], and `setSelectedItems([c])` leaves only c selected before `onOk` receives the caller's source. Under the new lines, `applySelection` collects [c] from the copy, clears the caller's source and sets [c], so the result is the same. If the user instead unchecks everything, both versions end with the caller's source cleared and an empty id list passed in. The existing comment says that case returns at once. Cancel still only calls `onCancel` and never touches the caller's source.

Every fragment that calls `create` passes a context, a title or title resource, its circles or similar data source, and an anonymous `DialogCallback`. Those signatures and the callback interface are untouched, so those fragments compile and behave as before.

A unit test should pin down four things. First, `copyOf` returns items with equal ids, titles, clickable flags and selected flags, but as distinct objects, so toggling a copy leaves the original alone. Second, `applySelection` deselects items that are selected in the target but not in the edited source. Third, it selects items that are newly checked. Fourth, calling it with the same source for both arguments leaves that source's selection unchanged.

@@ -24,33 +24,13 @@
 
     public static AlertDialog create(Context context, String title, SelectDataSource dataSource, DialogCallback callback)
     {
-        // The copies keep their selected state, so the dialog opens with the current choices, and
-        // toggles stay off the caller's items until OK.
-        List<SelectDataItem> copyItems = new ArrayList<>();
-        for (SelectDataItem item : dataSource.getItems())
-        {
-            SelectDataItem copyItem = new SelectDataItem(item.getId(), item.getTitle(), item.isClickable());
-            copyItem.setSelected(item.isSelected());
-            copyItems.add(copyItem);
-        }
-
-        SelectDialogAdapter adapter = new SelectDialogAdapter(context, 0, new SelectDataSource(copyItems));
+        SelectDialogAdapter adapter = new SelectDialogAdapter(context, 0, copyOf(dataSource));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setPositiveButton(android.R.string.ok, (dialog, which) ->
         {
-            // Clearing first is needed because setSelectedItems only adds. Without it, unchecked
-            // items would stay selected. When nothing is checked, setSelectedItems returns at once
-            // and the source stays cleared.
-            dataSource.clearSelection();
-
-            List<String> selectedIds = new ArrayList<>();
-            for (SelectDataItem item : adapter.getDataSource().getSelectedItems()) {
-                selectedIds.add(item.getId());
-            }
-
-            dataSource.setSelectedItems(selectedIds);
+            applySelection(adapter.getDataSource(), dataSource);
             callback.onOk(dataSource);
         });
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onCancel());
@@ -58,6 +38,41 @@
         builder.setAdapter(adapter, (dialog, which) -> { });
 
         return builder.create();
+    }
+
+    /*
+     * Returns a new source holding copies of the given source's items. The copies keep their
+     * selected state, so the dialog opens with the current choices, and toggles stay off the
+     * caller's items until OK.
+     */
+    static SelectDataSource copyOf(SelectDataSource source)
+    {
+        List<SelectDataItem> copyItems = new ArrayList<>();
+        for (SelectDataItem item : source.getItems())
+        {
+            SelectDataItem copyItem = new SelectDataItem(item.getId(), item.getTitle(), item.isClickable());
+            copyItem.setSelected(item.isSelected());
+            copyItems.add(copyItem);
+        }
+        return new SelectDataSource(copyItems);
+    }
+
+    /*
+     * Makes the target's selection match the edited source's selection, matching items by id.
+     */
+    static void applySelection(SelectDataSource edited, SelectDataSource target)
+    {
+        // The ids are read before clearing, so this also works when both sources are the same.
+        List<String> selectedIds = new ArrayList<>();
+        for (SelectDataItem item : edited.getSelectedItems()) {
+            selectedIds.add(item.getId());
+        }
+
+        // Clearing is needed because setSelectedItems only adds. Without it, unchecked items
+        // would stay selected. When nothing is checked, setSelectedItems returns at once and the
+        // target stays cleared.
+        target.clearSelection();
+        target.setSelectedItems(selectedIds);
     }
 
     // region Inner Classes
